The path helpers handle folder paths badly when the path ends in a separator. The parent-path comment admits that folder paths "may be inaccurate". For example, getFileName("uploads/report/") returns an empty string. createParentDirs("out/logs/") creates "out/logs" itself, but createParentDirs("out/logs") only creates "out". The same folder written two ways gives two different results.

Trailing separators should be ignored, so that "a/b/" and "a/b" give the same name ("b") and the same parent ("a"). A bare root such as "/" or "C:\" must keep behaving as it does now.

All three public and private helpers depend on lastSeparatorIndex. It finds the last '/' and the last '\' and returns the larger index, or -1 when there is neither. getFileName cuts everything after that index. parentPath keeps everything before it, and createParentDirs makes the directory that parentPath names. None of them look at what comes after the last separator. When that separator is the final character, the "name" is empty and the "parent" is the folder itself. The existing comment in getFileName even documents this: a trailing separator gives an empty name.

The consequences follow from those lines. getFileName("uploads/report/") finds the separator at index 14 and returns substring(15), which is "". parentPath("out/logs/") returns "out/logs", so createParentDirs makes the folder rather than its parent. Without the trailing slash, parentPath("out/logs") returns "out". So a caller that writes a folder with or without a trailing slash gets different directories created. The multipart builder also falls back to getFileName(filePath) when no explicit name is given. If it receives a directory-looking path with a trailing slash, the form part probably gets an empty file name.

Changing lastSeparatorIndex to skip trailing separators is the wrong fix. Its contract, stated in its javadoc, is the position of the last separator, and that is a fine primitive. The gap is that callers feed it the raw path. So I will add a small step in front: trimTrailingSeparators drops separators from the end of the path. getFileName and parentPath will both work on the trimmed string, taking the index from the trimmed string and cutting the trimmed string too. If the index came from one string and the cut from the other, slashes would be mixed back in.

The trimming has to stop somewhere, and two edge cases matter. The first is a bare root. Trimming "/" to "" would turn the root into "no path at all". The loop therefore never shortens the string below one character, so "/" and "//" both end up as "/". The second is a drive root such as "C:\". Stripping its separator leaves "C:", which on Windows means the current directory of drive C, not its root, and it would also make getFileName return "C:" as a name. So trimming stops when the character before the trailing separator is a colon. For "C:\\\\" the first backslash goes and the second stays, giving "C:\".

With these rules the roots keep their current results. getFileName("/") still finds index 0 and returns "". getFileName("C:\") still returns "". parentPath("C:\") still returns "C:", as it does now. createParentDirs on "/a.txt" still gets a parent of "", so its "no parent to create" branch still returns true. The new lines for the folder case give different results. getFileName("uploads/report/") trims to "uploads/report", finds index 7 and returns "report". parentPath("out/logs/") trims to "out/logs" and returns "out", so createParentDirs makes "out", the same as for "out/logs". For "/a/" the trimmed path is "/a" with the separator at 0, so the parent is "" and the comment in createParentDirs about index 0 now covers folder paths too. I will extend that comment to say so.

Both getFileName and trimTrailingSeparators need the same idea of a separator. I will put it in one small isSeparator(char) predicate that accepts '/' and '\'. lastSeparatorIndex will use it as well, scanning backwards from the end and stopping at the first match. This returns exactly what the present lastIndexOf pair returns: the larger of the two indices, or -1 when neither exists. The -99 for null stays because the null guard around it is unchanged. With one definition of a separator, the three helpers cannot drift apart if someone later changes what counts as one.

Several comments become false and must be fixed. The getFileName comment about trailing separators is one. The parentPath javadoc says folder paths may be inaccurate, which is no longer true. The createParentDirs @param should say that for a folder path the folder's parent is created, not the folder. The new helper gets a javadoc in the file's own Chinese style, with its null behaviour stated. It returns null for null, although the existing guards mean it is never called with null.

Other inputs keep their results. A path without trailing separators is returned unchanged by the trim, so "a/b\c.txt" still gives "c.txt" and "a.txt" still gives parent "". An empty string passes through untouched and still gives name "" and parent "". A doubled inner separator, as in "a//b.txt", still yields "a/" as the parent; java.io.File normalises that as before. For the multipart builder, ordinary file paths produce the same name as today. Only a path ending in a separator now produces the last folder name instead of an empty one.

Tests should check several cases. getFileName on "a/b/", "a\b\\" and "a/b" should all return "b". parentPath, through createParentDirs on a temporary directory, should create the parent for both "x/y/" and "x/y" and leave "y" uncreated. "/" and "C:\" should give an empty name. "C:\dir\" should give "dir". "//" should collapse to a root and not an empty path. An existing plain file at the parent location should still make createParentDirs return false.

@@ -9,16 +9,18 @@
 	public static String getFileName(String fullPath) {
 		if (fullPath == null || fullPath.length() < 0) return fullPath;
 
-		// Cuts after the last slash of either kind, so "a/b\c.txt" gives "c.txt". A trailing
-		// separator gives an empty name.
-		int delim = lastSeparatorIndex(fullPath);
-		return (delim >= 0 ? fullPath.substring(delim + 1) : fullPath);
+		// Cuts after the last slash of either kind, so "a/b\c.txt" gives "c.txt". Trailing
+		// separators are ignored first, so a folder path "a/b/" gives "b". A bare root such as
+		// "/" or "C:\" still gives an empty name.
+		String trimmed = trimTrailingSeparators(fullPath);
+		int delim = lastSeparatorIndex(trimmed);
+		return (delim >= 0 ? trimmed.substring(delim + 1) : trimmed);
 	}
 
 	/**
 	 * 判断路径父级目录是否存在,如果不存在则创建
 	 *
-	 * @param path 完整的路径,包括文件路径
+	 * @param path 完整的路径,包括文件路径; 如果是文件夹路径(末尾分隔符会被忽略),创建的是该文件夹的父级目录
 	 */
 	public static boolean createParentDirs(String path) {
 		// Stays false for a null path or any exception, so callers get false rather than a throw.
@@ -40,7 +42,8 @@
 					}
 				} else {
 					// There is no parent to create. "a.txt" has no separator, and "/a.txt" gives
-					// index 0, so the parent is "" here.
+					// index 0, so the parent is "" here. A folder path "/a/" is trimmed to "/a" and
+					// ends up here the same way.
 					isCreateParentDirOk = true;
 				}
 			} catch (Exception e) {
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * 获取父级路径，没有就返回""空字符串,主要针对输入是文件路径，如果是文件夹路径，可能不准
+	 * 获取父级路径，没有就返回""空字符串。文件路径和文件夹路径都适用，文件夹路径末尾的分隔符会被忽略,
+	 * 所以 "a/b/" 与 "a/b" 的父级路径都是 "a"
 	 *
 	 * @param path 文件路径 或 文件夹路径
 	 * @return 为 null 返回原始 path; 找不到返回 ""; 找到返回父路径
@@ -59,11 +63,12 @@
 	private static String parentPath(String path) {
 		String parentPath = path;
 		if (path != null && path.length() >= 0) {
-			int lsi = lastSeparatorIndex(path);
+			String trimmed = trimTrailingSeparators(path);
+			int lsi = lastSeparatorIndex(trimmed);
 			if (lsi == -1) {
 				parentPath = "";
 			} else {
-				parentPath = path.substring(0, lsi);
+				parentPath = trimmed.substring(0, lsi);
 			}
 		}
 		return parentPath;
@@ -79,16 +84,41 @@
 		int lastIndex = -99;
 		if (path != null && path.length() >= 0) {
 
-			int backslashIndex = path.lastIndexOf("\\");
-			int slashIndex = path.lastIndexOf("/");
-			if (backslashIndex < 0 && slashIndex < 0) {
-				lastIndex = -1;
-			} else if (backslashIndex <= slashIndex) {
-				lastIndex = slashIndex;
-			} else {
-				lastIndex = backslashIndex;
+			lastIndex = -1;
+			for (int i = path.length() - 1; i >= 0; i--) {
+				if (isSeparator(path.charAt(i))) {
+					lastIndex = i;
+					break;
+				}
 			}
 		}
 		return lastIndex;
 	}
+
+	/**
+	 * 去掉路径末尾多余的分隔符,这样文件夹路径 "a/b/" 与 "a/b" 得到相同的结果。
+	 * 根目录 "/" 以及盘符根目录 "C:\" 保持不变
+	 *
+	 * @param path 路径
+	 * @return 去掉末尾分隔符后的路径, 为 null 返回 null
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) return null;
+
+		int end = path.length();
+		// Never shorten below one character, so "/" and "//" both stay a root.
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			// "C:\" is a drive root; dropping its separator would make it drive-relative.
+			if (path.charAt(end - 2) == ':') break;
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * 是否为路径分隔符,两种斜杠都算
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
